The other-income/expense screen's deleted-entries checkbox is never tested against a row it should list. The seed has no deleted other-income or expense entry; its only deleted row is a student receipt. So the one deleted-flag check on that screen ends in an empty table and would pass even if the box showed nothing at all. The seed promises every filter rows to keep and rows to drop. To keep that promise, the seed needs one deleted expense. The tests should then show that the box lists it, the default load hides it, and the mode and date filters still apply to it.

The other-income screen has three filters the tests try to cover: the date range, the mode combo jComboBox1 and the deleted flag jCheckBox3. The first two have rows on both sides. MR BUS is cash in April and PRINTER is NEFT in July, so picking Cash keeps one and drops the other. The deleted flag is different. Rows 6 and 7 are the only transactions with oentry 1, and both carry del 0. The one row with del 1 is receipt 4, a student fee of sub-unit 11 with oentry 0, and this screen never lists it. So when otherIncomeLoadsTheUnitsRowsByModeAndDeletedFlag ticks jCheckBox3 with Cash picked, the empty table proves very little. A box that filtered everything away would give the same result. Its own comment admits the combination "matches no row".

The class comment says each filter has rows to keep and rows to drop. That is true for the cash book, where receipt 4 gives the deleted flag something to show. It is not true for the other-income screen. The gap is in the seed data, not in the screen, so the fix belongs in seedFees plus a test that uses the new row.

I will add an eighth transaction shaped like row 7. It has usrid 0, instid and nonacademicinstid 10, classid 0, oentry 1 and enttype 0, so it is an expense. The mode is NEFT through SBI with number TX8, the amount is 80, the payer is OLD VENDOR, the remark is 'void', and del is 1. The date is 2024-07-10. Making it an expense paid by NEFT is deliberate. The existing test expects the Cash plus deleted load to be empty and to leave "ErrorCode:2" as the first message. A cash deleted row would break that expectation. An NEFT one leaves it intact and even gives the empty result a meaning: the deleted row exists, and the mode filter is what drops it.

The date needs care because other tests use ranges. The open-dates test expects jDateChooser1 and jDateChooser2 to start at 2023-06-05 and 2024-07-15. Those are probably the earliest and latest transaction dates. 2024-07-10 lies strictly inside that span, so the open dates stay the same whether or not deleted rows count. The cash book tests all use June ranges, or a receipt-book filter on rcpttypeauto 7, or the FIRST COLLEGE sub-unit. Row 8 is in July, has rcpttypeauto -1 and instid 10, so none of those loads should pick it up. The plain July report in otherIncomeReportsPlainAndHeadwise asserts that PRINTER is present and MR BUS is not. It says nothing about OLD VENDOR, so that check is unaffected whatever the report does with deleted rows. I give row 8 no head row in tinstincmliabilitytbl, because the headwise checks only look for Headwise, TRANSPORT and PRINTER.

The default load in the existing test now means more. It expects exactly MR BUS and PRINTER in column 3. With row 8 in the seed, that list also shows that a load without the deleted flag drops the deleted expense. I will say so in a comment there rather than add a second assertion. The Cash plus jCheckBox3 comment also becomes inaccurate, since there is now a deleted row and it just isn't cash. I will reword it to say so. The "ErrorCode:2" explanation stays.

The new test, otherIncomeListsTheDeletedEntriesUnderTheDeletedFlag, opens the screen and ticks jCheckBox3 with the mode left at All, unlike the earlier test, which ticks it only after it picks Cash. The load should then list only OLD VENDOR in column 3. Column 8 should read "80.00" and column 7 "-", following the existing pattern of income in 7 and expense in 8 with a dash in the other. Today, on the old seed, the same clicks give an empty column 3 and an "ErrorCode:2" message. With the new seed the expectation is a one-row table.

The test then picks Cash and loads again. The one deleted row is NEFT, so the table is empty and the no-rows code appears. This mirrors the existing test but starts from a known non-empty deleted list, so the emptiness now comes from the mode filter.

Third, it sets the mode back to All and narrows the range to 2024-06-01 through 2024-06-30, using the same date helper. The deleted July row then falls outside the range. The table is empty again, with a second "ErrorCode:2". The earlier test shows that one empty load leaves one "ErrorCode:2", so at the end the messages should be exactly two of those. The non-empty first load should add nothing, just as the non-empty loads before it in the existing test add nothing.

I considered adding the deleted row as a second income with a head row, so the headwise report could also be checked. I decided against it. It would mean guessing whether the headwise query respects the deleted flag, and the existing headwise assertions would have to grow for no real gain. I also decided not to assert on the plain report after a deleted load. Whether the report reads jCheckBox3 is not something the existing tests establish, and the task is about the screen's table.

The doc comments have to follow the data. The class comment's "seven transactions" becomes eight. The seedFees javadoc gains a clause for the deleted NEFT expense 8 of 80. The comment above the insert becomes "Rows 6, 7 and 8 carry usrid 0…", with rows 7 and 8 alone having enttype 0, and "Row 4 alone has del 1" changes to rows 4 and 8. The statement that row 5 alone holds a receipt-book id is still true.

A risk that remains is some cash book path over a July range that I haven't traced. No current test loads the cash book over July, so nothing checked here depends on it.

@@ -2,8 +2,8 @@
  * Drives the cash/bank book screen and the other-income/expense screen on a seeded fee database.
  * Each test checks table columns, the written report html or the collected messages. seedFees lays
  * down two students in different sub-units and seven transactions, so that each filter (date
- * range, mode, deleted flag, receipt book) has rows to keep and rows to drop, plus head rows for
- * the headwise reports. Each test opens its screen through a helper that seeds first. Several
+ * range, mode, deleted flag, receipt book) has rows to keep and rows to drop on both screens, plus head rows for
+ * the headwise reports (eight transactions in all). Each test opens its screen through a helper that seeds first. Several
  * tests rely on state left by an earlier click in the same test, such as the range and rows of a
  * load reused by a later report.
  */
@@ -22,7 +22,8 @@
     /**
      * Students ASHA (sub-unit 11) and RAVI (sub-unit 12) of class BCA I; receipts 1 (cash 1000)
      * and 2 (NEFT 500) in June 2024, receipt 3 in 2023, receipt 4 deleted, receipt 5 of book 7
-     * (manual number M-9); the other income 6 (cash 300, heads TRANSPORT) and expense 7 (NEFT 120).
+     * (manual number M-9); the other income 6 (cash 300, heads TRANSPORT) and expense 7 (NEFT 120),
+     * and the deleted expense 8 (NEFT 80, payer OLD VENDOR) dated inside July.
      */
     private static void seedFees() throws Exception {
         seedUser("FINANCE");
@@ -36,16 +37,17 @@
         String cols = "insert into trueguide.tstudfeestranstbl(sftransid,usrid,instid,nonacademicinstid,classid,secdesc,"
                 + "prev,transdate,mode,bankname,transno,enttype,feespaid,rcptno,manualrcptno,rcpttypeauto,lentry,oentry,"
                 + "payroll,del,othpayer,remark) values";
-        // Rows 6 and 7 carry usrid 0, oentry 1 and a payer and remark, and row 7 alone has enttype
-        // 0. Row 4 alone has del 1. Row 5 alone holds a receipt-book id (7) in rcpttypeauto and a
-        // manual number.
+        // Rows 6, 7 and 8 carry usrid 0, oentry 1 and a payer and remark, and rows 7 and 8 alone
+        // have enttype 0. Rows 4 and 8 alone have del 1, so each screen has a deleted row of its
+        // own. Row 5 alone holds a receipt-book id (7) in rcpttypeauto and a manual number.
         sql(cols + "(1,101,11,10,1,'A','FINANCE','2024-06-05','Cash',null,null,1,1000,'1','NA',-1,1,0,-1,0,null,null),"
                 + "(2,102,12,10,1,'A','FINANCE','2024-06-10','NEFT','SBI','TX9',1,500,'2','NA',-1,1,0,-1,0,null,null),"
                 + "(3,101,11,10,1,'A','FINANCE','2023-06-05','Cash',null,null,1,700,'3','NA',-1,1,0,-1,0,null,null),"
                 + "(4,101,11,10,1,'A','FINANCE','2024-06-06','Cash',null,null,1,40,'4','NA',-1,1,0,-1,1,null,null),"
                 + "(5,102,12,10,1,'A','FINANCE','2024-05-01','Cash',null,null,1,250,'5','M-9',7,1,0,-1,0,null,null),"
                 + "(6,0,10,10,0,null,'FINANCE','2024-04-20','Cash',null,null,1,300,'6','NA',-1,1,1,-1,0,'MR BUS','fare'),"
-                + "(7,0,10,10,0,null,'FINANCE','2024-07-15','NEFT','SBI','TX7',0,120,'7','NA',-1,1,1,-1,0,'PRINTER','ink')");
+                + "(7,0,10,10,0,null,'FINANCE','2024-07-15','NEFT','SBI','TX7',0,120,'7','NA',-1,1,1,-1,0,'PRINTER','ink'),"
+                + "(8,0,10,10,0,null,'FINANCE','2024-07-10','NEFT','SBI','TX8',0,80,'8','NA',-1,1,1,-1,1,'OLD VENDOR','void')");
         // Head rows exist for transactions 1, 2 and 6 with the same amounts and modes, and the row
         // for 6 has oentry 1.
         sql("insert into trueguide.tinstincmliabilitytbl(transid,instid,nonacademicinstid,particular,head,amount,mode,dt,oentry,payroll,del) values"
@@ -216,15 +218,16 @@
         OtherIncomeExpenseTransactionReport other = openOtherIncome();
         click(other, "jButton1");
         // Column 7 holds income and column 8 expense, so the income row has "-" in 8 and the
-        // expense row "-" in 7.
+        // expense row "-" in 7. The deleted expense OLD VENDOR is left out of this load.
         assertEquals(Arrays.asList("MR BUS", "PRINTER"), tableColumn(other, "jTable1", 3));
         assertEquals(Arrays.asList("300.00", "-"), tableColumn(other, "jTable1", 7));
         assertEquals(Arrays.asList("-", "120.00"), tableColumn(other, "jTable1", 8));
         pick(other, "jComboBox1", "Cash");
         click(other, "jButton1");
         assertEquals(Arrays.asList("MR BUS"), tableColumn(other, "jTable1", 3));
-        // Cash together with jCheckBox3 matches no row, and this empty load is what leaves
-        // "ErrorCode:2", the no-rows code, first in the messages.
+        // Cash together with jCheckBox3 matches no row, since the only deleted entry was paid by
+        // NEFT, and this empty load is what leaves "ErrorCode:2", the no-rows code, first in the
+        // messages.
         ui(() -> ((javax.swing.JCheckBox) get(other, "jCheckBox3")).setSelected(true));
         click(other, "jButton1");
         assertEquals(Collections.emptyList(), tableColumn(other, "jTable1", 3));
@@ -232,6 +235,29 @@
         date(other, "jDateChooser1", null);
         click(other, "jButton1");
         assertEquals(Arrays.asList("ErrorCode:2", "Please Select the correct date range"), messages);
+    }
+
+    @Test
+    public void otherIncomeListsTheDeletedEntriesUnderTheDeletedFlag() throws Exception {
+        OtherIncomeExpenseTransactionReport other = openOtherIncome();
+        // With jCheckBox3 set and every mode, only the deleted expense 8 is listed, as an expense.
+        ui(() -> ((javax.swing.JCheckBox) get(other, "jCheckBox3")).setSelected(true));
+        click(other, "jButton1");
+        assertEquals(Arrays.asList("OLD VENDOR"), tableColumn(other, "jTable1", 3));
+        assertEquals(Arrays.asList("-"), tableColumn(other, "jTable1", 7));
+        assertEquals(Arrays.asList("80.00"), tableColumn(other, "jTable1", 8));
+        // The mode still applies to deleted rows: Cash drops the NEFT expense.
+        pick(other, "jComboBox1", "Cash");
+        click(other, "jButton1");
+        assertEquals(Collections.emptyList(), tableColumn(other, "jTable1", 3));
+        // So does the range: June leaves out the July expense.
+        pick(other, "jComboBox1", "All");
+        date(other, "jDateChooser1", "2024-06-01");
+        date(other, "jDateChooser2", "2024-06-30");
+        click(other, "jButton1");
+        assertEquals(Collections.emptyList(), tableColumn(other, "jTable1", 3));
+        // Each of the two empty loads leaves the no-rows code.
+        assertEquals(Arrays.asList("ErrorCode:2", "ErrorCode:2"), messages);
     }
 
     @Test
